Error handling in the pull-to-refresh list is either silent or missing. If the list sits in a parent whose layout params carry no margins, attaching it crashes with a bare ClassCastException. If touch handling throws mid-pull, the header can stay half open in a pull state. If the next-page listener throws when scrolling stops at the footer, load-more stays blocked for good, because nothing ever clears the loading flag. All of this leaves no trace in the log.

Failures should be logged with context, and the list should recover so the next gesture or scroll works.

The class handles several fragile steps in catch blocks that either say nothing or give up without cleaning up. The result is a list that stops working for reasons nobody can find.

The first failure is in setMarginTop and getMarginTop. Both cast getLayoutParams() straight to MarginLayoutParams. The only case they handle is "no params yet". setMarginTop(-mHeaderHeight) runs from onAttachedToWindow, outside any try. Put the list in a parent whose params lack margins, and attaching throws ClassCastException with no hint that the header trick needs margin-capable params. The same happens on setPullRefreshEnable(false), which calls setMarginTop(0). Both pages that use this view call that method.

I check the params with instanceof rather than replacing them with a fresh MarginLayoutParams. Swapping the type under a parent that did not ask for it would probably be rejected or regenerated by that parent, and the margin would be lost anyway. Now null params are still created as before, and margin params still get their topMargin set. Any other type logs a warning with the concrete class name and skips the layout change. Take setMarginTop(-120) with plain ViewGroup.LayoutParams as an example. Today it crashes. After the change it logs a warning, the list is simply not shifted, and the header stays in view. getMarginTop returns 0 for such params, the same answer it already gives when no params exist, and its javadoc says so.

The second failure is in onTouchEvent. Its catch returns false and does nothing else. If an exception happens while mHeaderState is PULL or RELEASE, the state stays there with the header padding wherever the last move put it. A later up event may still tidy it, but there is no guarantee, and mRefreshFlag can stay set into the next gesture. I log the action and header state, then call a small recovery helper. The helper clears mRefreshFlag. If the state is PULL or RELEASE, it goes back to NONE and hides the header with setHeaderPaddingTop(0), so the next gesture starts from idle.

REFRESHING and REFRESH_FINISH are deliberately left alone. A refresh is in flight there, and refreshFinish still has to arrive and collapse the header on its own terms. The reset is wrapped in its own try, because it touches the same views that may have just failed. A failure during recovery must not escape from the catch block of onTouchEvent.

A related cause of those exceptions is the NONE branch of actionMove. It calls getChildAt(0).getTop() with no check, so a move before the first layout throws a NullPointerException. That lands in the catch above, which returns false without passing the move to super.onTouchEvent, so the list neither pulls nor scrolls for that event. Reading the first child into a local and requiring it to be non-null sends such moves down the existing "return false" path instead. onTouchEvent then hands them to the base list normally. The local is declared inside the switch, but nothing else in the switch uses that name, so it compiles cleanly.

The third failure is load-more in onScrollStateChanged. The early return guarantees isLoading is false when the try is entered. Inside, isLoading is set to true and onLoad() runs, which starts the footer spinner and calls the next-page listener. If the listener throws, the empty catch swallows it and isLoading stays true. Then both this method and ifNeedLoad return early on every later scroll, and only a loadFinish that the failed listener will never issue can clear it.

In the new catch, any true isLoading must have been set by this same call, so clearing it is safe. I also stop mLoadingProgress so the footer does not spin forever, and log the scroll state with the exception. For example, if the listener throws on an idle stop at the footer, load-more is dead today. After the change, the next idle stop at the footer tries again. The comment in that block said exceptions are ignored, which would now be false, so it is rewritten.

I considered wrapping onLoad itself, which would also cover the ifNeedLoad path. But exceptions from ifNeedLoad currently propagate out of onScroll, and quietly swallowing them there would change behaviour that callers may rely on. That stays as it is. In onInterceptTouchEvent, the catch of Throwable still reports "not intercepted". It now only adds a warning with the action, because nothing there mutates pull state.

Tests should cover four cases. First, attaching under a parent with plain ViewGroup.LayoutParams does not throw and getMarginTop() returns 0. Second, an exception forced during a PULL move leaves mHeaderState at NONE with header padding 0. Third, a throwing OnLoadNextPageListener on an idle stop at the footer leaves isLoading false, so a second idle stop calls the listener again. Fourth, a REFRESHING state survives a touch exception unchanged.

@@ -393,8 +393,8 @@
             }
             return super.onInterceptTouchEvent(ev);
         } catch (Throwable e) {
-            // An exception from the base interception is swallowed and reported as not
-            // intercepted.
+            // An exception from the base interception is logged and reported as not intercepted.
+            Log.w(TAG, "onInterceptTouchEvent failed, action=" + ev.getAction(), e);
             return false;
         }
     }
@@ -429,7 +429,31 @@
             }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
+            // A failure while handling the gesture is logged, and a pull that was only half done
+            // is undone so the header is not left stuck between states.
+            Log.w(TAG, "onTouchEvent failed, action=" + ev.getAction()
+                    + ", headerState=" + mHeaderState, e);
+            resetPullAfterError();
             return false;
+        }
+    }
+
+    /**
+     * Returns the header to a consistent state after an exception in touch handling. A pull that
+     * had not reached REFRESHING is dropped and the header hidden again; during REFRESHING or
+     * REFRESH_FINISH the state is kept because refreshFinish still has to arrive. The one-shot
+     * synthetic ACTION_DOWN flag is cleared so the next gesture starts fresh.
+     */
+    private void resetPullAfterError() {
+        mRefreshFlag = false;
+        if (mHeaderState == PULL || mHeaderState == RELEASE) {
+            mHeaderState = NONE;
+            try {
+                refreshHeaderViewByState();
+                setHeaderPaddingTop(0);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to reset header after touch error", e);
+            }
         }
     }
 
@@ -454,8 +478,11 @@
                 // A pull starts only when the header is fully tucked away (padding 0), the finger
                 // moves down, and the list is at its top with the first row flush. Any other move
                 // is left to the list.
+                // Before the first layout there may be no child yet; then the move is left to the
+                // list rather than failing on the missing row.
+                View firstChild = getChildAt(0);
                 if (marginTop == 0 && distance > 0 && getFirstVisiblePosition() == 0
-                        && getChildAt(0).getTop() == 0) {
+                        && firstChild != null && firstChild.getTop() == 0) {
                     mDownY = ev.getRawY();
                     mHeaderState = PULL;
                     refreshHeaderViewByState();
@@ -628,29 +655,34 @@
     }
 
     public void setMarginTop(int margin) {
-        // The circle's pull height is its height plus the margin. The existing layout params must
-        // be MarginLayoutParams or the cast fails; new ones are created only when there are none.
-        // requestLayout applies the change.
+        // The circle's pull height is its height plus the margin. New layout params are created
+        // only when there are none; params without margins are left alone and a warning is
+        // logged, since the header cannot be hidden without a top margin. requestLayout applies
+        // the change.
         mOuterCircle.setPullHeight(mOuterCircle.getHeight() + margin);
-        MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
-        if (p == null) {
-            p = new MarginLayoutParams(ListView.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            MarginLayoutParams p = new MarginLayoutParams(ListView.LayoutParams.FILL_PARENT,
                     ListView.LayoutParams.FILL_PARENT);
             p.topMargin = margin;
             setLayoutParams(p);
+        } else if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).topMargin = margin;
         } else {
-            ((MarginLayoutParams) getLayoutParams()).topMargin = margin;
+            Log.w(TAG, "setMarginTop(" + margin + ") ignored: layout params "
+                    + lp.getClass().getName() + " have no margins");
+            return;
         }
         requestLayout();
     }
 
     /**
-     * Returns 0 when no layout params are set yet.
+     * Returns 0 when no layout params are set yet or when they carry no margins.
      */
     final int getMarginTop() {
-        MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
-        if (p != null) {
-            return p.topMargin;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).topMargin;
         }
         return 0;
     }
@@ -684,14 +716,24 @@
         }
         try {
             // Second trigger: scrolling stops with the footer as the last visible row, which also
-            // covers lists too short for ifNeedLoad's rule. Exceptions from the position lookup
-            // are ignored.
+            // covers lists too short for ifNeedLoad's rule.
             if (mFooter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getPositionForView(mFooter)) {
                 isLoading = true;
                 onLoad();
             }
         } catch (Exception e) {
+            // isLoading was false on entry, so if it is set now this call set it and the load
+            // failed to start (the footer lookup or the next-page listener threw). It is cleared
+            // and the footer spinner stopped so a later scroll can try again instead of load-more
+            // staying blocked until a loadFinish that never comes.
+            Log.w(TAG, "load more failed to start, scrollState=" + scrollState, e);
+            if (isLoading) {
+                isLoading = false;
+                if (mLoadingProgress != null) {
+                    mLoadingProgress.clearAnimation();
+                }
+            }
         }
     }
 
